The highlight list always behaves as a set of links: every row gets a click handler that opens the single report, and the goto arrow in the row layout is always shown. Screens that only want to display the highlights, such as a preview or a read-only summary, have no way to turn that off. A row there would still react to taps and show an arrow that suggests navigation. Add an option to show the highlights without click-through, with the arrow hidden. It should also be possible to switch it on a live list. Existing users keep today's behaviour.

Today the adapter takes a context and a list of FiftyHighLightEntity and keeps both. On every bind it sets the value text, loads the image with Glide, sets the intro text and then installs a new HighLightItemClickListener on the row's itemView. Nothing in that path is conditional, so every row the adapter produces is a navigation link. The listener itself, judging from how it is used elsewhere, builds an intent from adapter.context and starts a report activity, so a tap always leaves the screen.

The view holder already looks up the goto arrow through R.id.goto_img and the row container through R.id.cl_item. It then throws both into local variables that go out of scope at the end of the constructor. The arrow is the visual cue that a row leads somewhere, and the adapter has no handle on it after creation. That is the gap: there is no way to present the same rows as plain information, and no way to hide the cue that would contradict that.

What I want is a single flag, which I'll call click-through, that decides two things at bind time. It decides whether the row gets the listener and whether the arrow is visible. I keep the current two-argument constructor and have it delegate with the flag set to true. That way MonthReportAdapter, which builds the adapter with just a context and a list, gets exactly what it gets now. A three-argument constructor takes the flag explicitly. A getter and a setter let a screen flip the mode on a list that is already shown. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound in the new mode.

I considered a simpler alternative: let the caller pass a null or no-op listener, or override the click behaviour in a subclass. The class is final, and the listener is constructed inside onBindViewHolder with the adapter, the entry and the constant 1. A caller can't reach that path without changing it. A flag that the adapter itself consults is the smallest thing that fits how the class is built. It also keeps the arrow and the click handling in step, which a caller-supplied listener would not.

To hide the arrow the holder has to keep it. So the local gotoImage becomes a public final field assigned from the same checked lookup. The lookup still throws at holder creation if the id is missing, as the holder's comment promises. The cl_item lookup stays as a local; this option does not need it.

Recycling is the edge case that matters. A RecyclerView hands back holders that were bound in an earlier pass, possibly when click-through was on. If the disabled branch only skipped installing a listener, a recycled row would keep the old HighLightItemClickListener. It would still open the entry it showed before, which is worse than opening the right one. The disabled branch therefore sets the arrow to GONE, clears the listener with setOnClickListener(null) and calls setClickable(false). Otherwise the row would still show a pressed state if the layout gives it a ripple. The enabled branch sets the arrow back to VISIBLE before installing the listener. setOnClickListener marks the view clickable again, so a row that was disabled and then re-enabled comes back fully. I assume the layout shows the arrow by default, which is probably the case given that the holder looks it up alongside the other row views.

Two examples. With a list of two entries and the two-argument constructor, today both rows get a listener and keep whatever arrow visibility the layout has. After the change both rows get a listener and the arrow is explicitly VISIBLE, so for the existing caller nothing observable changes. With the same two entries and the flag false, both rows show value, image and intro as before, the arrow is GONE, and tapping does nothing. If setClickThroughEnabled(true) is then called, the rebind restores the arrow and a listener carrying the now-current entry on each row. Calling setClickThroughEnabled(true) a second time does nothing and triggers no rebind.

The file header says the adapter installs a click listener on the whole row. It now has to say that this happens unless click-through is off, and that the arrow is hidden and the row takes no clicks in that mode. The comment above the listener in onBindViewHolder moves into the enabled branch, where it is still true. The disabled branch gets its own note on why the listener is cleared rather than just left alone. The Glide call, the text binding, the item count and the layout inflation do not change.

A test should bind the same holder first with click-through on and then with it off. After the second bind, the holder's itemView should have no click listener and not be clickable, and gotoImage should be GONE. The reverse order should restore VISIBLE and a click listener. A second case should check that the two-argument constructor reports click-through enabled. A third should check that the setter with an unchanged value does not notify observers; a registered AdapterDataObserver can count the calls.

@@ -1,9 +1,10 @@
 /*
  * Binds highlight entries into clickable rows. onCreateViewHolder inflates the highlight layout
  * and caches the image, value and intro views. onBindViewHolder fills these views from the entry
- * at the given position, loads the entry's image with Glide and installs a click listener on the
- * whole row. The entry list is kept by reference, so the item count and binding follow its current
- * contents.
+ * at the given position, loads the entry's image with Glide and, unless click-through is turned off,
+ * shows the goto arrow and installs a click listener on the whole row. When click-through is off the
+ * arrow is hidden and the row takes no clicks. The entry list is kept by reference, so the item
+ * count and binding follow its current contents.
  */
 package app.fifty.report;
 
@@ -30,6 +31,7 @@
 public final class HighlightAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<FiftyHighLightEntity> items;
+    private boolean clickThroughEnabled;
 
     /**
      * Each lookup is checked, so a layout missing any of these ids throws when the holder is
@@ -37,6 +39,7 @@
      */
     public static final class HighlightViewHolder extends RecyclerView.ViewHolder {
         public final TextView introText;
+        public final ImageView gotoImage;
         public final TextView valueText;
         public final ImageView typeImage;
 
@@ -53,7 +56,7 @@
             this.introText = (TextView) findViewById3;
             View findViewById4 = view.findViewById(R.id.goto_img);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.goto_img)");
-            ImageView gotoImage = (ImageView) findViewById4;
+            this.gotoImage = (ImageView) findViewById4;
             View findViewById5 = view.findViewById(R.id.cl_item);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.cl_item)");
             ConstraintLayout itemLayout = (ConstraintLayout) findViewById5;
@@ -61,10 +64,35 @@
     }
 
     public HighlightAdapter(Context context, List<FiftyHighLightEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * With clickThroughEnabled false the rows only display their entry: the goto arrow is hidden
+     * and tapping a row opens nothing.
+     */
+    public HighlightAdapter(Context context, List<FiftyHighLightEntity> list, boolean clickThroughEnabled) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(list, "data");
         this.context = context;
         this.items = list;
+        this.clickThroughEnabled = clickThroughEnabled;
+    }
+
+    public boolean isClickThroughEnabled() {
+        return this.clickThroughEnabled;
+    }
+
+    /**
+     * Switches click-through on a live list; the shown rows are rebound only when the value
+     * actually changes.
+     */
+    public void setClickThroughEnabled(boolean enabled) {
+        if (this.clickThroughEnabled == enabled) {
+            return;
+        }
+        this.clickThroughEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +112,18 @@
         // on a recycled row.
         Glide.with(this.context).load(fiftyHighLightEntity.getImg()).into(highlightViewHolder.typeImage);
         highlightViewHolder.introText.setText(fiftyHighLightEntity.getIntro());
-        // A fresh HighLightItemClickListener, holding this adapter, the bound entry and 1, is set
-        // on each bind, so a recycled row reacts for its current entry.
-        highlightViewHolder.itemView.setOnClickListener(new HighLightItemClickListener(this, fiftyHighLightEntity, 1));
+        if (this.clickThroughEnabled) {
+            // A fresh HighLightItemClickListener, holding this adapter, the bound entry and 1, is set
+            // on each bind, so a recycled row reacts for its current entry.
+            highlightViewHolder.gotoImage.setVisibility(View.VISIBLE);
+            highlightViewHolder.itemView.setOnClickListener(new HighLightItemClickListener(this, fiftyHighLightEntity, 1));
+        } else {
+            // Clearing the listener and the clickable flag keeps a recycled row from still opening
+            // the entry it was bound to before.
+            highlightViewHolder.gotoImage.setVisibility(View.GONE);
+            highlightViewHolder.itemView.setOnClickListener(null);
+            highlightViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
